The crop window can be dragged but never resized. With a fixed ratio it is always the largest window of that ratio, and without one it covers the whole bitmap, so dragging does nothing and the crop is the full picture. Let the user pinch with two fingers to make the window smaller or larger. It should keep its proportions, stay on the bitmap and not shrink to a useless speck. One finger still drags, while a two-finger gesture only resizes, and lifting either finger must not make the window jump. Cropped images may then be smaller than today.

The window is set up once by the reset and after that a touch can only translate it; the comment at the top says outright that moves never resize it. That leaves the user with position as the only choice. With a fixed ratio the window is the largest that fits, so a small subject in a big photo cannot be framed tightly.

Without a fixed ratio it is worse. The window is then the whole bitmap, and since translation is clamped to the bitmap there is no room to move in any direction. PictureAddFragment does use this mode, switching to the RECTANGLE shape with the ratio turned off, so the crop view there offers a frame that cannot be adjusted at all.

Pinching is the gesture I want, because it needs no new visuals and does not compete with the existing drag. Corner handles would need hit areas, drawing and a rule for telling a handle drag from a window drag. I measure the distance between the first two fingers directly in the touch handler. The platform's ScaleGestureDetector would also work, but it brings its own thresholds and a double-tap-and-drag scaling mode that would clash with one-finger dragging, and all I need is a ratio of two distances.

The resize multiplies both sides by the same factor about the window's centre. That keeps a fixed ratio intact without any special branch, and the same rule serves the free mode. It does mean that a free window keeps the proportions it has instead of being stretched on one axis. I accept that: the user can now reach any part of the picture at a chosen size, and per-axis stretching would be a separate decision.

Take a 1200x800 bitmap with no fixed ratio, where the window is 1200x800, and two fingers that close from 400 to 200 view pixels apart. Today that event is treated as a drag by the first finger, the clamp cancels it, and the crop remains 1200x800. With the change the factor is 0.5, so the window becomes 600x400 with its left edge at 300 and its top at 200, and the crop follows. One finger can then move it, since there are 300 bitmap pixels free on either side.

Growth needs two limits. The factor is capped so that neither side exceeds the bitmap, and the resulting position is pushed back inside when growing about the centre would cross an edge. Say a 640x640 window sits at left 0, top 80 on that same bitmap and the fingers spread from 240 to 300. The factor is 1.25, which is exactly what the height allows, giving 800x800. Centred growth would put the left edge at -80, so it becomes 0, and the top becomes 0 as well.

Shrinking stops when the shorter side reaches 32 bitmap pixels, which is small enough for an icon-sized crop and still something the user can see and work with. Some windows begin below that, for a tiny bitmap or a very lopsided ratio. For those the lower limit on the factor is held at 1, so pinching inwards leaves them alone instead of enlarging them. The upper cap is applied last, so the bitmap's bounds win over the minimum if the two ever disagree.

The changeover between fingers is the delicate part. The present code always records the position of pointer index 0, and the event for a lifted finger still contains that finger. If the first finger lifts at x = 100 while the other rests at 400, the next move is measured from 100 and the window is asked to travel 300 view pixels, or 600 bitmap pixels at a scale of 0.5. So when index 0 is the one lifting, I record index 1 instead. The remembered distance is also cleared on every such lift, because with three fingers down the first two may now be a different pair; the next move then only records a fresh distance. A zero distance is skipped the same way, which also avoids dividing by it.

The visible consequences are two. Moving two fingers in parallel no longer drags the window, and callers of getCroppedImage can receive a smaller bitmap than before. CropFragment and PictureAddFragment both take that result, and it probably suits them, but whether either expects a minimum output size still has to be checked. A resize does not outlive a reset: setting the bitmap, the ratio or the flag centres the window afresh, which the top comment already states.

Tests should feed MotionEvents with two pointers and look at the size of the cropped bitmap: the halving case above, a pinch far past the minimum that ends with a 32-pixel shorter side, and a spread at an edge that stays within the bitmap. A further one should lift the first finger, move the second slightly, and confirm that the window shifts only by that slight movement. Existing one-finger drags should give the same positions as now, because that branch keeps its arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Keeps the crop window in bitmap pixels and converts to view pixels only to draw and to read
  * drags, using the FIT_CENTER scale and centring of the child ImageView. Setting the bitmap, the
- * fixed-ratio flag or the ratio resets the window to a centred one. Touch moves only translate the
- * window, clamped to the bitmap, and never resize it. getCroppedImage reads the window back as a
- * rectangle of the bitmap.
+ * fixed-ratio flag or the ratio resets the window to a centred one. One finger translates the
+ * window, clamped to the bitmap; two fingers resize it about its centre and keep its proportions.
+ * getCroppedImage reads the window back as a rectangle of the bitmap.
  */
 package com.gui.cropper;
 
@@ -19,12 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap under a crop window that the user drags about; getCroppedImage cuts the window
- * out of the bitmap. With a fixed aspect ratio the window is the largest one of that ratio that
- * fits the bitmap, otherwise the whole bitmap. OVAL only draws the window as an oval: the crop is
- * the window's rectangle.
+ * Shows a bitmap under a crop window that the user drags about and pinches to size;
+ * getCroppedImage cuts the window out of the bitmap. With a fixed aspect ratio the window starts
+ * as the largest one of that ratio that fits the bitmap, otherwise as the whole bitmap. OVAL only
+ * draws the window as an oval: the crop is the window's rectangle.
  */
 public class CropImageView extends FrameLayout {
+
+    /** Pinching stops shrinking the window when its shorter side is this long, in bitmap pixels. */
+    private static final float MIN_WINDOW_SIZE = 32;
 
     public enum CropShape { RECTANGLE, OVAL }
 
@@ -43,6 +46,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last distance between the first two fingers in view pixels, or 0 when there is none to
+     * compare with.
+     */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -129,6 +137,27 @@
         invalidate();
     }
 
+    /** Scales the window about its centre, within the bitmap and the smallest size. */
+    private void resizeWindow(float factor) {
+        // A window that is already below the smallest size is not shrunk further, nor enlarged.
+        float smallest = Math.min(1, MIN_WINDOW_SIZE / Math.min(window.width(), window.height()));
+        float largest = Math.min(bitmap.getWidth() / window.width(),
+                bitmap.getHeight() / window.height());
+        factor = Math.min(Math.max(factor, smallest), largest);
+        float width = window.width() * factor;
+        float height = window.height() * factor;
+        // Growing next to an edge would cross it, so the window is pushed back onto the bitmap.
+        float left = Math.max(0, Math.min(window.centerX() - width / 2, bitmap.getWidth() - width));
+        float top = Math.max(0, Math.min(window.centerY() - height / 2, bitmap.getHeight() - height));
+        window.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /** Distance between the first two fingers, in view pixels. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     /** Bitmap pixels per view pixel, as FIT_CENTER shows the bitmap. */
     private float scale() {
         // The smaller of the two view-to-bitmap ratios, that is, view pixels per bitmap pixel;
@@ -144,8 +173,15 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
-        // A down only records its position below; moves shift the window.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        boolean pinching = event.getPointerCount() > 1;
+        // Downs and ups only record positions below; moves resize the window with two fingers and
+        // shift it with one.
+        if (action == MotionEvent.ACTION_MOVE && pinching) {
+            if (lastSpan > 0) {
+                resizeWindow(span(event) / lastSpan);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             float dx = (event.getX() - lastX) / scale;
             float dy = (event.getY() - lastY) / scale;
@@ -156,8 +192,13 @@
             window.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // The event of a lifted finger still contains it, so the position is taken from a finger
+        // that stays, and the span starts afresh with the next move.
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+        int index = lifted && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        lastSpan = pinching && !lifted ? span(event) : 0;
         return true;
     }
 
